The wished-price slider always moves in 0.01 yuan steps, one unit per fen between zero and the goods price. For anything but cheap goods, a finger drag lands on odd values such as ￥1234.57, and hitting a round figure like ￥1200 is fiddly. Screens that open this dialog should be able to ask for a coarser step, such as 0.5 or 1 yuan, so the slider snaps to round prices while the full goods price stays reachable at the right end. Callers that ask for nothing must see the slider behave exactly as it does today.

The dialog's slider counts in fen. setPrice sets the maximum to Math.round(goodsPrice * 100), so every position is one hundredth of a yuan. The listener turns the progress straight into want_price with progress / 100f and shows it as "￥" + want_price. Nothing ever restricts which progress values are possible, so a drag across a few thousand positions on a narrow bar produces effectively arbitrary cents. That is the gap: the dialog knows the price in fen but offers no way to pick from a coarser grid, which is what a person setting a price-drop wish usually wants.

I want an opt-in option on the dialog, a public setPriceStep(float step) that takes the step in yuan, the same unit as the goodsPrice and wantPrice that setPrice already receives. Internally I keep the step in fen as an int, stepFen, defaulting to 1, so the default matches today's behaviour exactly. Converting with Math.round(step * 100) mirrors how setPrice converts prices, and anything that rounds to 1 fen or less, including zero or negative input, falls back to 1, which means free movement.

The snapping itself belongs in onProgressChanged, and only when fromUser is true and stepFen is above 1. If the snapped position differs from the reported progress, I call setProgress with the snapped value and return; that call comes back into onProgressChanged with fromUser false, which then sets want_price and the text from the snapped position. If the position already sits on the grid, the code falls through to the existing two lines unchanged. Programmatic changes are never snapped, which matters for setPrice: it deliberately keeps the given wantPrice rather than its rounded slider position, and I do not want a step to silently move a price the user stored earlier. The stored price only moves onto the grid once the user touches the slider.

One alternative the code suggests is to rescale the slider so that one unit equals one step, setting the maximum to goodsPrice divided by the step. I reject that because the progress-to-price conversion in the listener and the max computation in setPrice would both have to change, and the right end would no longer land on the goods price when it is not a multiple of the step. Snapping inside the fen scale keeps both conversions as they are.

The edge that needs care is the top of the range. The maximum is the goods price in fen and is usually not a multiple of the step. The snapping helper returns the maximum for any progress at or above it, and clamps a rounded value that overshoots the maximum back down to it. So the far right always means the full goods price, and rounding never produces a price above it. The bottom is safe because Math.round of a non-negative quotient times the step stays at or above zero.

Keyboard and trackball movement also arrives with fromUser true. The seek bar's key increment is derived from the maximum, roughly a twentieth of it, and if that were smaller than half a step, every arrow press would be snapped straight back and the thumb would never move. So when a step is set, I make the key increment equal to the step, both in setPriceStep and again in setPrice right after setMax, because changing the maximum can make the widget recompute its increment. When the step is reset to 1 fen, setPriceStep restores an increment of about a twentieth of the maximum, at least 1. For callers that never set a step, setPrice does not touch the increment at all, so their behaviour is untouched.

An example with goods priced 59.99 and a step of 1 yuan: the maximum is 5999. A drag that reports progress 4237 today yields want_price 42.37 and "￥42.37". With the step, 4237 / 100 rounds to 42, the bar is set to 4200, and the second callback yields want_price 42.0 and "￥42.0". A drag to 5980 rounds to 60, giving 6000, which exceeds 5999, so it is clamped and the price becomes 59.99, the full goods price, exactly as before. Without a step both drags give 42.37 and 59.8, unchanged.

Callers are unaffected unless they opt in. Both fragments create the dialog with createDialog, call setPrice and read want_price and ismsg back in their click handlers; none of those signatures or fields change, and the class comment gets one sentence describing the new option so it stays accurate. Whether either fragment should actually call setPriceStep is a separate decision for those screens; this file only provides the option.

The anonymous listener's parameter is named seekBar and shadows the field. Inside the listener I call setProgress on the parameter, which is the same widget, and the snapping helper, a private method of the dialog, reads the maximum from the field. Both refer to the one MySeekBar found by id, so the shadowing does no harm, and MySeekBar is cast from the layout as a SeekBar subclass, so setKeyProgressIncrement and getMax are available on it.

A test should pin down that with no step set, a user progress of 4237 gives 42.37; that with a 1 yuan step it gives 42.0; that a drag near the right end with a non-multiple maximum gives exactly the goods price; that setPrice with wantPrice 42.37 under a step still leaves want_price at 42.37 until the user moves the slider; and that a step of 0 behaves like no step.

@@ -17,6 +17,7 @@
 /**
  * The wished-price dialog: a slider from 0 to the goods price and a price-drop alert switch.
  * The chosen values are in want_price and ismsg (1 alert on, 0 off).
+ * By default the slider moves in 0.01 steps; setPriceStep makes a user's drag snap to coarser steps.
  */
 public class DiaLogUtils extends Dialog {
 
@@ -27,6 +28,8 @@
 	private MySeekBar seekBar;
 	private CheckBox msgBox;
 	private Button confirm, cancel;
+	// slider step in fen; 1 means every 0.01 yuan can be picked
+	private int stepFen = 1;
 
 	public DiaLogUtils(Context context) {
 		super(context);
@@ -42,6 +45,14 @@
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (fromUser && stepFen > 1) {
+					int snapped = snap(progress);
+					if (snapped != progress) {
+						// comes back here with fromUser false and the snapped value
+						seekBar.setProgress(snapped);
+						return;
+					}
+				}
 				want_price = progress / 100f;
 				priceView.setText("￥" + want_price);
 			}
@@ -74,12 +85,42 @@
 	 */
 	public void setPrice(Product product, float goodsPrice, float wantPrice, int ismsg) {
 		seekBar.setMax(Math.round(goodsPrice * 100));
+		if (stepFen > 1) {
+			// setMax may have changed the key step; keep arrow keys on the grid
+			seekBar.setKeyProgressIncrement(stepFen);
+		}
 		seekBar.setProgress(Math.round(wantPrice * 100));
 		// the given price, not its rounded slider position
 		want_price = wantPrice;
 		priceView.setText("￥" + want_price);
 		this.ismsg = ismsg;
 		msgBox.setChecked(ismsg == 1);
+	}
+
+	/**
+	 * Makes the slider snap to multiples of the given step when the user moves it.
+	 * The right end always stays at the goods price. A step of 0.01 or less restores
+	 * free movement. The price given to setPrice is kept until the slider is moved.
+	 *
+	 * @param step the step in yuan, e.g. 0.5 or 1
+	 */
+	public void setPriceStep(float step) {
+		int fen = Math.round(step * 100);
+		stepFen = fen > 1 ? fen : 1;
+		if (stepFen > 1) {
+			seekBar.setKeyProgressIncrement(stepFen);
+		} else {
+			seekBar.setKeyProgressIncrement(Math.max(1, Math.round(seekBar.getMax() / 20f)));
+		}
+	}
+
+	private int snap(int progress) {
+		int max = seekBar.getMax();
+		if (progress >= max) {
+			return max;
+		}
+		int snapped = Math.round(progress / (float) stepFen) * stepFen;
+		return snapped > max ? max : snapped;
 	}
 
 	public void setConfirmClick(View.OnClickListener listener) {
